APK and installed-package icons are always rendered at a fixed maximum of 256 pixels a side, whatever the caller needs. For a list of small icons, that means encoding and decoding a much bigger PNG than necessary. When a screen wants sharper icons, it cannot ask for more than 256.

A fetcher should be able to take an icon size when it is built, and that size should apply wherever it renders APK or package icons. Existing constructors and the public static helpers must behave exactly as they do now. A size that is not positive should be rejected up front.

Several paths in this fetcher render an icon instead of reading bytes. In `openStream` the `PACKAGE` case goes through `openPackageStream`. In `openFileStream`, a path ending in ".apk" goes through `apkIconToBitmap`. Option 2 in `openFileStreamWithOption` also goes through `apkIconToBitmap`. All three end in `drawableToBitmap(drawable, 256)`, reached either directly in `apkIconToBitmap` or through `appIconToBitmap`. The number 256 is written twice as a literal and cannot be changed from outside. The resulting bitmap is then PNG-encoded into memory by `bitmapToStream`.

The size of that square matters. `drawableToBitmap` draws a non-bitmap drawable into a square whose side is min(maxLength, intrinsic width). When the drawable reports no intrinsic width, the side is maxLength itself. The comment there gives the example: intrinsic width 512 with maxLength 256 gives a 256-pixel square, 48 gives 48, and -1 gives 256. A caller that only shows 64-pixel icons still pays for a 256×256 ARGB bitmap and its PNG encoding and decoding. A caller that wants large icons is capped at 256.

The natural owner of the setting is the fetcher instance. It already carries per-instance settings fixed at construction: `connectTimeout` and `readTimeout` are final fields set by the three-argument constructor. I add a final `iconSize` field and a four-argument constructor. The three-argument constructor delegates to it with a public `DEFAULT_ICON_SIZE` of 256, and the one-argument constructor keeps calling the three-argument one. Everything built today therefore gets exactly 256. The decoder that lazily creates `new ImageStreamFetcher(context)` and calls `openUri` sees no difference.

The static helpers are public, and other code may call them, so their signatures stay. `apkIconToBitmap(PackageManager, String)`, `appIconToBitmap(PackageManager, String)` and `openPackageStream(PackageManager, String)` each become a one-line delegate. The delegate passes `DEFAULT_ICON_SIZE` to a new form of the same method that takes `maxLength`. The body of each old method moves into the new form unchanged, except that `drawableToBitmap` receives `maxLength` instead of 256. The try/catch that turns a bad archive or a missing package into null stays where it is. The printed stack trace for a missing package stays too.

The instance paths then pass `iconSize`. `openStream` calls `openPackageStream(packageManager, uri, iconSize)`. The ".apk" branch of `openFileStream` calls `apkIconToBitmap(packageManager, filePath, iconSize)`, and so does option 2 of `openFileStreamWithOption`. Those are the only places in the file where an icon is rendered. With these three the size is honoured on every route: `openStream`, `openStreamWithOption` and `openUri`. The comment on the ".apk" branch gets a mention of the size, so it still describes what the branch returns.

I considered making `drawableToBitmap` also scale down a `BitmapDrawable` that is larger than maxLength. The icon helpers would then bound every icon, not only drawn ones. I reject it because that method is shared beyond icon fetching. The notification header item and the notification filter screen call it with 256 and expect a bitmap drawable back as it is. Another caller passes the drawable's own intrinsic width and saves the result to a file. Changing what it returns would change all of them. The size therefore stays an upper bound for drawables that have to be drawn. Icons that are already bitmaps come back at their own size, as they do today. The field's comment says so plainly.

I also considered a mutable setter next to the timeouts. The timeouts are final, though, and a fetcher may be created once and reused for many loads. A size that could change between two loads would make the cached results of those loads inconsistent. Fixing the size at construction matches how the class already treats its settings.

Validation is the one new behaviour callers can trigger. If `iconSize` were 0 or negative, `drawableToBitmap` would call `Bitmap.createBitmap` with a non-positive side, and that throws `IllegalArgumentException`. Inside `apkIconToBitmap` and `appIconToBitmap` the throw is swallowed by the broad catch, and `bitmapToStream(null)` returns null. The result would be a fetcher that quietly yields no stream for every drawn icon, which is hard to trace back to its cause. The new constructor throws `IllegalArgumentException` naming the bad value before any field is set. That is where the mistake is made.

The static forms with `maxLength` do not get that check. They are plain helpers, and the old contract already turns a failure into null. A non-positive `maxLength` there just behaves like any other rendering failure for non-bitmap icons. A bitmap icon is still returned as it is, because `drawableToBitmap` ignores maxLength for it. I keep their javadoc to what is true: they render at most maxLength a side unless the icon is already a bitmap, and give null when the archive or package cannot be read.

Here is a concrete case. Take a fetcher built with iconSize 96 and the URI of an installed package whose icon is an adaptive drawable with intrinsic width 512. Today `openStream` returns a PNG of a 256×256 bitmap. With the change it returns a 96×96 PNG. An icon reporting intrinsic width 48 gives 48×48 in both cases, because min(96, 48) is 48. The same holds for min(256, 48) today. A drawable reporting -1 gives 256×256 today and 96×96 afterwards.

For a file URI ending in ".apk", built with `new ImageStreamFetcher(ctx, 5000, 20000, 512)`, a non-bitmap icon of intrinsic width 512 now comes out at 512×512 instead of being capped at 256. Through `openUri(uri, 2)` on a file URI, the same archive gives the same 512 result, because option 2 now passes `iconSize` too. If the icon in either archive is a `BitmapDrawable` of, say, 192 pixels, the result is 192 pixels both before and after.

Nothing else changes. The HTTP path, content and contact streams, assets and drawable resources are untouched. The `openDrawableStream` path casts to `BitmapDrawable` and never draws, so a size would mean nothing there. Video thumbnails are sized by the `ThumbnailUtils` and `MediaStore` kinds, not by this setting, so they stay as they are. The public constant exists so that callers building a fetcher with explicit timeouts can also pass the default size by name. It also keeps the literal 256 from appearing in four places.

A test should pin down several things. The one- and three-argument constructors must still produce 256-bounded icons. The four-argument constructor must reject 0 and -1 with `IllegalArgumentException`. A package URI through `openStream` on a fetcher with iconSize 64 must decode to a 64×64 image when the icon is a non-bitmap drawable wider than 64. The ".apk" file branch and option 2 must both honour the size. An icon that is already a `BitmapDrawable` must come back at its own dimensions. The old static signatures must give the same bitmaps as before.

@@ -57,15 +57,39 @@
     protected final int connectTimeout;
     
     protected final int readTimeout;
+
+    /**
+     * Upper bound, in pixels, of the side of the square that APK and installed-package icons are
+     * drawn into. Icons that are already bitmaps keep their own size, as drawableToBitmap returns
+     * them as they are.
+     */
+    protected final int iconSize;
+
+    /**
+     * Icon size used by the static icon helpers and by the constructors that take no size.
+     */
+    public static final int DEFAULT_ICON_SIZE = 256;
     
     public ImageStreamFetcher(Context ctx) {
         this(ctx, 5000, 20000);
     }
     
     public ImageStreamFetcher(Context ctx, int connectTimeout, int readTimeout) {
+        this(ctx, connectTimeout, readTimeout, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * @param iconSize upper bound in pixels of the side of rendered APK and package icons; must be
+     *                 positive
+     */
+    public ImageStreamFetcher(Context ctx, int connectTimeout, int readTimeout, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         appContext = ctx.getApplicationContext();
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.iconSize = iconSize;
         this.packageManager = ctx.getPackageManager();
     }
 
@@ -105,7 +129,7 @@
             stream = openDrawableStream(uri);
             break;
         case PACKAGE:
-            stream = openPackageStream(packageManager, uri);
+            stream = openPackageStream(packageManager, uri, iconSize);
             break;
         default:
             // Unrecognised schemes give null rather than throwing, so callers must check for null.
@@ -205,7 +229,19 @@
         return bitmap;
     }
 
+    /**
+     * Renders the icon of an APK file with the default icon size.
+     */
     public static Bitmap apkIconToBitmap(PackageManager packageManager, String apkPath) {
+        return apkIconToBitmap(packageManager, apkPath, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Renders the icon of an APK file into a square of at most maxLength pixels a side, unless the
+     * icon is already a bitmap. Returns null when the archive cannot be read.
+     */
+    public static Bitmap apkIconToBitmap(PackageManager packageManager, String apkPath,
+            int maxLength) {
         Bitmap bitmap;
         try {
 
@@ -222,7 +258,7 @@
 
             Drawable drawable = appInfo.loadIcon(packageManager);
 
-            bitmap = drawableToBitmap(drawable, 256);
+            bitmap = drawableToBitmap(drawable, maxLength);
         } catch (Exception e) {
             bitmap = null;
         }
@@ -230,14 +266,26 @@
         return bitmap;
     }
 
+    /**
+     * Renders the icon of an installed package with the default icon size.
+     */
     public static Bitmap appIconToBitmap(PackageManager packageManager, String packageName) {
+        return appIconToBitmap(packageManager, packageName, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Renders the icon of an installed package into a square of at most maxLength pixels a side,
+     * unless the icon is already a bitmap. Returns null when the package is not installed.
+     */
+    public static Bitmap appIconToBitmap(PackageManager packageManager, String packageName,
+            int maxLength) {
         Bitmap bitmap;
         try {
 
             // An uninstalled package throws NameNotFoundException, which is printed, and null is
             // returned.
             Drawable drawable = packageManager.getApplicationIcon(packageName);
-            bitmap = drawableToBitmap(drawable, 256);
+            bitmap = drawableToBitmap(drawable, maxLength);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,8 +309,17 @@
     }
     
     public static InputStream openPackageStream(PackageManager packageManager, String packageName) {
+        return openPackageStream(packageManager, packageName, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, with the icon drawn at most maxLength pixels a side.
+     */
+    public static InputStream openPackageStream(PackageManager packageManager, String packageName,
+            int maxLength) {
         // The package scheme prefix is cut off, so only the bare package name is looked up.
-        Bitmap thumbBitmap = appIconToBitmap(packageManager, Scheme.PACKAGE.crop(packageName));
+        Bitmap thumbBitmap = appIconToBitmap(packageManager, Scheme.PACKAGE.crop(packageName),
+                maxLength);
         return bitmapToStream(thumbBitmap);
     }
 
@@ -375,9 +432,10 @@
         // ones.
         String filePath = Uri.decode(Scheme.FILE.crop(uri));
 
-        // An .apk file yields its icon rendered to PNG, not the archive bytes.
+        // An .apk file yields its icon rendered to PNG at up to iconSize pixels a side, not the
+        // archive bytes.
         if (filePath.endsWith(".apk")) {
-            Bitmap bitmap = apkIconToBitmap(packageManager, filePath);
+            Bitmap bitmap = apkIconToBitmap(packageManager, filePath, iconSize);
             return bitmapToStream(bitmap);
         }
 
@@ -397,7 +455,7 @@
         // other value falls back to openFileStream's own extension checks.
         switch (streamOption) {
             case 2: {
-                Bitmap bitmap = apkIconToBitmap(packageManager, filePath);
+                Bitmap bitmap = apkIconToBitmap(packageManager, filePath, iconSize);
                 return bitmapToStream(bitmap);
             }
             case 3: {
